A driver class that extends one of our drivers, whether a named wrapper or an anonymous subclass, reports major and minor version 0 because it has no properties file matching its own name. Such a driver should report the versions of the driver it extends, so version checks in applications keep working. Drivers with their own file must report what they do today, and 0 remains when no file is found.

getVersionNumber looks at exactly one class, the runtime class of the driver it is given. It takes the simple name up to the last "Driver", loads the properties file of that name beside the class, and gives 0 both when the name holds no "Driver" and when the load fails with SforceException. That suits a driver used as it ships. It fails for a subclass, because the subclass brings a new simple name, and often a new package, with no file to match. BaseDriver passes itself in for both the major and the minor version, so a subclass that inherits those calls reports 0 for both.

Take a driver XyzDriver whose xyz.properties says major 2 and minor 1, and a TracingXyzDriver that extends it. Today the lookup goes to tracingxyz.properties beside the subclass, finds nothing and returns 0 for either key. An anonymous subclass has the empty string as its simple name, so lastIndexOf gives -1, substring(0, -1) throws, and the answer is again 0. With a walk up the superclasses, the first case misses on TracingXyzDriver, moves to XyzDriver and returns 2 and 1. The second skips the unnamed class and ends at the same numbers.

I keep the naming rule and apply it to each class in turn, nearest first. The other route in this class builds the driver class name from a connection's name, but this method is static and has only a Driver in hand, so there is no connection to ask. Requiring subclasses to ship a copy of the file would work too, but the copy would go stale at the next release. The walk stops at the first class that does not implement java.sql.Driver, so it never searches beside Object or an unrelated parent.

The nearest file that loads answers for every key. If it lacks the minor version, I do not go further up for that one value, since a major number from one file and a minor from another would describe no real release. A driver with its own file therefore returns on the first pass with the value it gets now. The explicit check for a negative index replaces the catch of StringIndexOutOfBoundsException, because a name without "Driver" is now an ordinary step of the walk. One consequence to accept is that a file which exists but cannot be read also passes the question upwards. The walk relies on the loader throwing SforceException for an absent file, as the present catch suggests; that is still worth checking.

Tests should pin a plain driver with its own file, a named subclass without one, an anonymous subclass, and a subclass with its own file that must win over its parent's. A further case is a subclass file with only a major version, where the minor must be 0 and not the parent's. A driver with no file anywhere in its line must still give 0 without an exception. The class comment describes where the versions come from, so it should mention the inherited case as well.

@@ -26,7 +26,8 @@
  * The driver's DatabaseMetaData.  Its rows come from the back end's CloudResultFactory: this class gives
  * each result the columns JDBC defines, filters the rows by the name patterns (FilteredResultSet) and reads
  * the driver's versions from the driver's properties file (&lt;driver&gt;.properties beside its Driver class:
- * driverMajorVersion, driverMinorVersion, buildid).
+ * driverMajorVersion, driverMinorVersion, buildid).  A driver class that extends another and has no such file
+ * reports the version numbers of the driver it extends (getVersionNumber).
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData {
     /**
@@ -152,20 +153,26 @@
         }
     }
 
-    /** A version number (driverMajorVersion, driverMinorVersion) from the driver's properties file; 0 without one. */
+    /**
+     * A version number (driverMajorVersion, driverMinorVersion) from the driver's properties file, or from that
+     * of the nearest driver class it extends when it has none of its own; 0 without one.
+     */
     public static int getVersionNumber(String key, java.sql.Driver driver) {
-        // The prefix before the last "Driver" in the class's simple name picks the file: a class
-        // XyzDriver reads xyz.properties beside it.
-        String simple = driver.getClass().getSimpleName();
-        try {
-            // With no "Driver" in the name, lastIndexOf gives -1 and substring(0, -1) throws. That
-            // case, and a file that cannot be loaded, both end in 0 rather than an exception.
-            return number(driverProperties(driver.getClass(), simple.substring(0, simple.lastIndexOf("Driver"))), key);
-        } catch (SforceException e) {
-            return 0;
-        } catch (StringIndexOutOfBoundsException e) {
-            return 0;
+        // The first file found answers for every key, so major and minor never come from two files.
+        for (Class<?> c = driver.getClass(); c != null && java.sql.Driver.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            // The prefix before the last "Driver" in the class's simple name picks the file: a class
+            // XyzDriver reads xyz.properties beside it. An anonymous class has no such name.
+            String simple = c.getSimpleName();
+            int end = simple.lastIndexOf("Driver");
+            if (end < 0)
+                continue;
+            try {
+                return number(driverProperties(c, simple.substring(0, end)), key);
+            } catch (SforceException e) {
+                // No file can be loaded beside this class; the class it extends may have one.
+            }
         }
+        return 0;
     }
 
     private Properties driverProperties() throws SQLException {
